Several event-thread steps in this test do work but return nothing: registering the panel listener and starting the first search, filling the bar and pressing search, clearing the bar, loading the saved filter, and clicking a column header. Each one is still written as a value-returning task that ends in a `return null` nobody reads, and the filter load hands back a reflection result that is thrown away. That noise makes these steps look as if they produce something. They should read as plain actions, with the same timing, the same order and the same failures as today.

Every event-thread task in this test goes through the imported `onEdt`. The calls that want a value use it well: `onEdt(PanelCredores::new)`, `onEdt(barra::getClauses)`, and `onEdt(() -> barra.getClauses().size())`. The calls that only act bend it. In the panel test, registering the listener and calling `card.clearAndSearch()` ends with `return null;`. So does the block that builds three chips and clicks `btnSearch`. So does the block that only calls `barra.clear()`. The filter load returns `carregar.invoke(barra, listados.get(0))`, and the test ignores that result. `clicarCabecalho` wraps its header loop the same way and also ends in `return null;`.

The cause is that `onEdt` is shaped like a callable. It is probably generic over its result and accepts lambdas that throw checked exceptions, since the reflective `getDeclaredMethod` and `invoke` calls compile inside it. It has no form for a task without a result, so every action has to pretend to return something. Take clearing the bar. Today that is four lines for a single call, `onEdt(() -> { barra.clear(); return null; });`, and `onEdt` hands back a null that goes nowhere. The load block reads as if the invoke result mattered, even though the line after it polls the queue and never looks at that value.

I want these steps to read as actions. I will add a small private functional interface whose single method returns void and may throw `Exception`. I will also add a private static `naEdt` that takes one of these tasks and passes `onEdt` the exact lambda every call site but the load writes today: run the task, then return null. No `onEdt` call changes its form. The same task reaches the event thread in the same way, so any rethrowing or wrapping of exceptions that `onEdt` does stays as it is. With the helper, the clear step becomes `naEdt(barra::clear);`. A method reference fits a void method regardless of what `clear` returns, and it works whether or not `barra` is effectively final in that method. The listener, chip-building and header-click blocks drop their trailing `return null;`. The load block calls `carregar.invoke(...)` as a plain statement.

There are alternatives. I could add a runnable overload to the shared `SwingTestUtils`, but that is another file and this change stays in this test. I could use `Runnable` directly, but `Runnable` cannot throw checked exceptions. The load block throws `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and wrapping those by hand would make the code more awkward, not less. A local interface whose method throws `Exception` keeps those blocks as they are. I am giving the helper its own name, not overloading `onEdt`, so no lambda has to be resolved between a void shape and a value shape. A block lambda with no return statement could only match the void form anyway, but a separate name also makes the intent plain where it is called.

Ordering is what this test most depends on. The listener must be added before `clearAndSearch()`, and both must run in one event-thread task so that the first search is caught by the first poll. They stay together inside one `naEdt` block in the same order, and the comment about the first poll stays true. The chip block still builds the three clauses and clicks search in one task, and the poll after it still waits for that search. Clearing the bar and loading the filter remain two separate tasks with the repository lookup between them, as now.

The value-returning calls stay on `onEdt`: the panel construction, the `barra::getClauses` read, the clause count, and the `clausulas` helper, which builds, fills and reads a bar in one task. The chip helpers run inside those tasks and do not touch the event thread themselves, so they need nothing new. `clicarCabecalho` keeps its `throws Exception` and its behaviour: it still sends a mouse press only to the header whose text matches, and if no header matches, the next poll still times out.

I will put the interface and the helper just after `clicarCabecalho`, among the other private helpers. Its doc comment will say that it runs a task with no result on the event thread and waits for it, as `onEdt` does for a task that returns a value. No test comment becomes false. None of them mentions the returned null, and the load block's comment about reflection and the search it triggers still describes what happens.

This change adds no checks and drops none. Every assertion, poll and timeout stays as it is, and so does the cleanup in the finally block that restores the Credor ordering. The test that covers this is the panel test itself. It must still see the initial ordered list, the list ordered by cidade descending after the second click, the single row "Edifício Águas Claras" after the filtered search, and the same row after the saved filter is loaded.

@@ -121,7 +121,7 @@
 		// The copy holds references to the same config objects, not clones, so the finally block
 		// must reset their direction explicitly.
 		List<OrderConfig<?>> ordemAntes = new ArrayList<>(ordem.getOrderConfigs());
-		onEdt(() -> {
+		naEdt(() -> {
 			card.addCardSearchListener(new DefaultCardSearch.CardSearchListener() {
 				public void searchStarted(List<ItemFiltro> clauses, int offSet, boolean appendData) {
 				}
@@ -133,7 +133,6 @@
 			// Called only after the listener is added, so the first search is caught by the first
 			// poll.
 			card.clearAndSearch();
-			return null;
 		});
 		try {
 			String todos = "select nomefantasia from credores";
@@ -149,7 +148,7 @@
 			assertEquals(consulta(todos + porCidade), buscas.poll(10, TimeUnit.SECONDS));
 
 			// (Nome Fantasia *=* jose ou Cidade *=* CAMPINAS) e Situação = Inativo
-			onEdt(() -> {
+			naEdt(() -> {
 				// The arguments give the three clauses: an open paren before nome, "ou" and a
 				// close paren on cidade, and "e" on situacao. Names with jose give 1 and 6, and
 				// Campinas gives 3. Of these only 3 is INATIVO.
@@ -157,7 +156,6 @@
 				chip(barra, "cidade", "CAMPINAS", true, 0, 1);
 				chip(barra, "situacao", SituacaoCredor.INATIVO, false, 0, 0);
 				SwingTestUtils.<JButton>get(barra, "btnSearch").doClick();
-				return null;
 			});
 			// coalesce keeps credor 6's null city as an empty string. porCidade is appended
 			// because the grid still orders by cidade descending.
@@ -171,19 +169,16 @@
 			salvo.setEntidade(SearchEntity.CREDOR);
 			salvo.setClauses(onEdt(barra::getClauses));
 			TestDatabase.inTransaction(() -> new FiltroRepository().save(salvo));
-			onEdt(() -> {
-				barra.clear();
-				return null;
-			});
+			naEdt(barra::clear);
 			// Only one filter was saved, so exactly one is listed.
 			List<Filtro> listados = TestDatabase.inTransaction(() -> new FiltroRepository().search("", SearchEntity.CREDOR));
 			assertEquals(1, listados.size());
-			onEdt(() -> {
+			naEdt(() -> {
 				// loadFilter is private and is reached by reflection. Loading runs a search, which
 				// the poll below waits for.
 				Method carregar = PanelBuildClauses.class.getDeclaredMethod("loadFilter", Filtro.class);
 				carregar.setAccessible(true);
-				return carregar.invoke(barra, listados.get(0));
+				carregar.invoke(barra, listados.get(0));
 			});
 			assertEquals(filtrados, buscas.poll(10, TimeUnit.SECONDS));
 			// All three clauses come back, including their parentheses and connectors, since the
@@ -328,7 +323,7 @@
 
 	/** Presses the column header as the mouse does. */
 	private static void clicarCabecalho(GridSearch<?> grid, String titulo) throws Exception {
-		onEdt(() -> {
+		naEdt(() -> {
 			List<SearchGridHeader> headers = get(grid, GridSearch.class, "headers");
 			for (SearchGridHeader h : headers) {
 				LB lb = h.getComp();
@@ -337,6 +332,18 @@
 				if (titulo.equals(lb.getText()))
 					lb.dispatchEvent(new MouseEvent(lb, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 			}
+		});
+	}
+
+	/** An event-thread task that gives no result and may throw, as the reflective load does. */
+	private interface TarefaEdt {
+		void executar() throws Exception;
+	}
+
+	/** Runs a task with no result on the event thread and waits for it, as onEdt does for a task that returns a value. */
+	private static void naEdt(TarefaEdt tarefa) throws Exception {
+		onEdt(() -> {
+			tarefa.executar();
 			return null;
 		});
 	}
